Every frame, each inventory cell's wear bar paints the full black bar and then paints the yellow part over it. Most bar pixels are filled twice on devices where fills are costly. The bar should fill each pixel once and look exactly as it does now.

paint fills the whole bar rectangle in black first. It then fills a yellow rectangle of width (cellSize - 5) - wear * (cellSize - 5) / 100 from the same left edge. The yellow part repaints the left side of the black bar whenever wear is below 100, so at low wear nearly the whole bar is filled twice. paint runs for every visible cell on every repaint, and fillRect is among the more costly calls on these handsets. That makes the overdraw real work on a hot path. The bar geometry is also computed twice from ItemPanel.cellSize and Zoom.factor.

I want to compute barY, barHeight, barWidth and the remaining yellow width once. Black then fills only the worn strip to the right of the yellow part, and yellow fills the left part. I considered keeping the black background and only skipping the yellow fill at full wear. That still fills the bar twice in the common case, so splitting the bar into two parts is the fix that pays.

The edge cases need to match today's output. If wear is over 100, the old yellow width is negative and draws nothing, so I clamp remaining to 0 and black covers the whole bar, as before. If wear is negative, the old yellow is wider than the bar and covers all of the black; the new code skips black because remaining is not below barWidth, and yellow draws with the same oversized width. A tiny cell with a non-positive barWidth still draws nothing at wear of 100 or less. The old code always left the Graphics colour set to 181, 176, 13. I draw black first and always set yellow last, so the colour state after paint stays the same. A test should compare the pixels at wear 0, 30, 100 and 150.

Example with cellSize 25, so barWidth is 20. At wear 30, remaining is 20 - 600/100 = 14. The old code fills 20 black columns and then 14 yellow columns, 34 in all. The new code fills 6 black columns starting at x + 17 and 14 yellow columns, 20 in all, with the same picture. At wear 0, the old code fills 40 columns and the new one fills 20 yellow columns and skips black. The class header's "black background bar" stops being accurate, so I reword it.

@@ -1,6 +1,6 @@
 /*
- * Draws an inventory cell in the same way as the durability item: the icon, a black background bar
- * and a yellow bar that shrinks with entry wear. Its info, though, is rebuilt from
+ * Draws an inventory cell in the same way as the durability item: the icon and a wear bar, yellow
+ * for what is left and black for what entry wear has used up. Its info, though, is rebuilt from
  * GameMidlet.inventory at its index, so durability, name and note follow the live inventory. The
  * stat line still comes from the item captured at construction.
  */
@@ -23,18 +23,22 @@
         item.paint(graphics,
                             x + ItemPanel.cellSize / 2,
                             y + ItemPanel.cellSize / 2, 3);
-        graphics.setColor(1);
-        graphics.fillRect(x + 3,
-                                        (y + ItemPanel.cellSize) -
-                                        3 * Zoom.factor,
-                                        ItemPanel.cellSize - 5, 2 * Zoom.factor);
+        // The two parts do not overlap, so each bar pixel is filled once per frame.
+        int barY = (y + ItemPanel.cellSize) - 3 * Zoom.factor;
+        int barHeight = 2 * Zoom.factor;
+        int barWidth = ItemPanel.cellSize - 5;
+        int remaining = barWidth - entry.wear * barWidth / 100;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining < barWidth) {
+            graphics.setColor(1);
+            graphics.fillRect(x + 3 + remaining, barY, barWidth - remaining, barHeight);
+        }
         graphics.setColor(181, 176, 13);
-        graphics.fillRect(x + 3,
-                                        (y + ItemPanel.cellSize) -
-                                        3 * Zoom.factor,
-                                        (ItemPanel.cellSize - 5) -
-                                        entry.wear * (ItemPanel.cellSize - 5) / 100,
-                                        2 * Zoom.factor);
+        if (remaining > 0) {
+            graphics.fillRect(x + 3, barY, remaining, barHeight);
+        }
     }
 
     public final void run() {
